Prices formatted through `CurrencyFormats.accountCurrencyFormat` keep the currency symbol of whichever account was selected when `CurrencyFormats` was first used. If the user switches to an account with another currency, or the session currency changes while the account has no known currency, those prices still carry the old symbol until the process restarts. A right amount with a wrong currency is misleading. The account format should always reflect the account and session currency in force when it is read. Existing callers must keep compiling, and session and account prices should share a single definition of the whole-unit layout.

`accountCurrencyFormat` is a `val` whose initializer calls `createAccountCurrencyFormat()` once, when the companion object is initialized. That function looks up the selected account's currency code in `CurrencyRepo.default.currencies`, so its answer depends on state that can change while the app runs. The result is frozen at the first use of anything in the companion, even if that first use only wanted `priceFormat()`. The comment on the property admits this, but a caller that formats a price has no way to notice it.

Take a default locale of US English and an account whose code maps to the symbol `$`, selected when the companion is initialized. Formatting 1234.6 gives 1,235 followed by `$`, because the French layout puts the symbol last and the separators come from the default locale. If the user then selects an account whose symbol is `£`, the present property still gives 1,235 with `$`. With the format built on each read, the same call gives 1,235 with `£`.

The fallback has the same fault. When no currency is found for the account, `createAccountCurrencyFormat()` returns `createSessionCurrencyFormat()`, which reads the configured currency at that moment. The settings code replaces `currencyFormat` and `plainFormat` with new instances, but it cannot replace `accountCurrencyFormat`, which is a `val`. So if the session currency goes from `€` to `CHF` with no account selected, `currencyFormat` moves on while the account format stays at `€`. A fresh read resolves this too, because the fallback then consults the current configuration.

I could turn `accountCurrencyFormat` into a `var` and have it swapped like the other two. That would put the duty on every place that changes the selected account, and one forgotten place would bring the stale symbol back. A getter that delegates to `createAccountCurrencyFormat()` needs no cooperation from anyone. It also keeps the property's name and type, so the comparator model, which reads the property and formats a price straight away, compiles as it is.

The cost is a scan of the currency list and a few formatter objects per read. The comparator reads the property once per price, and a comparison probably holds only a handful of items, so I accept that. Remembering the last format would mean deciding when it is out of date, and the key would have to cover the account currency, the session currency and the default locale. That is more state than the saving justifies. The property comment should tell callers not to hold on to the returned format, since a held instance does not change with the account.

Both create functions also spell out the same layout: the French currency instance, the replaced symbols and zero fraction digits, which each sets twice. Since the account path now runs on every read and can end in either function, I want that layout stated once. A private helper can take the prepared `DecimalFormatSymbols`, apply them to the French instance and set the maximum fraction digits to 0. Each create function then only chooses the currency symbol. I pass the symbols object rather than a string so that the two symbol assignments stay exactly as they are. This needs an import for `DecimalFormatSymbols`.

Setting `maximumFractionDigits` once, after the symbols are assigned, is enough. Lowering the maximum to 0 also lowers the minimum to 0, so 1234.6 still prints as a whole number. The plain and session formats remain eagerly created and swappable, and `priceFormat()` still returns the current `currencyFormat`. The header comment says all three formats are created on first use, which stops being true, so it has to be corrected.

A test should select one account, read the property, select another account with a different symbol and check that the next read uses it. A second case should change the session currency with no account selected and expect the new symbol. A third should pin 1234.6 to the rounded whole amount for both the session and the account format, so the shared layout is covered on both paths.

@@ -1,15 +1,17 @@
 /*
  * Builds the shared number formats for prices. One is a plain default-locale format. One takes its
  * symbol from the configured session currency. One takes its symbol from the selected account's
- * currency when the currency list knows its code. All three are created when the companion object
- * is first used. The two var formats can be swapped later, and priceFormat returns whichever
- * currency format is current at call time.
+ * currency when the currency list knows its code. The plain and session formats are created when
+ * the companion object is first used and can be swapped later; priceFormat returns whichever
+ * currency format is current at call time. The account format is built again on every read, so it
+ * follows account switches and session currency changes.
  */
 package app.livedata
 
 import app.catalog.CurrencyRepo
 import core.AppContainer
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -22,25 +24,20 @@
         var currencyFormat: NumberFormat = { createSessionCurrencyFormat() }()
 
         /**
-         * Evaluated once at companion initialization, so it uses the account that was selected at
-         * that moment.
+         * Built on every read from the account that is selected at that moment, or from the session
+         * currency when that account has no known currency. Read it again for each use: a format
+         * that is kept does not follow later changes.
          */
-        val accountCurrencyFormat: NumberFormat = { createAccountCurrencyFormat() }()
+        val accountCurrencyFormat: NumberFormat
+            get() = createAccountCurrencyFormat()
 
         /** Prices in result lists are shown in the session currency. */
         fun priceFormat(): NumberFormat = currencyFormat
 
         fun createSessionCurrencyFormat(): NumberFormat {
-            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
-            currencyFormat.maximumFractionDigits = 0
-            // The layout comes from the French currency instance, but the symbols come from a
-            // default-locale DecimalFormat, so separators follow the device locale; with zero
-            // fraction digits, 1234.6 prints as 1235.
             val symbols = DecimalFormat().decimalFormatSymbols
             symbols.currencySymbol = AppContainer.services().configuration().currency.symbol
-            (currencyFormat as DecimalFormat).decimalFormatSymbols = symbols
-            (currencyFormat as DecimalFormat).maximumFractionDigits = 0
-            return currencyFormat
+            return createWholeUnitFormat(symbols)
         }
 
         // Falls back to the session currency when the selected account has none
@@ -50,17 +47,22 @@
                 ?.selectedAccount
                 ?.account
                 ?.currencyCode?.let { code -> CurrencyRepo.default.currencies.firstOrNull { it.code == code } }
-            return if (currency == null) {
-                createSessionCurrencyFormat()
-            } else {
-                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
-                currencyFormat.maximumFractionDigits = 0
-                val symbols = DecimalFormat().decimalFormatSymbols
-                symbols.currencySymbol = currency.symbol
-                (currencyFormat as DecimalFormat).decimalFormatSymbols = symbols
-                (currencyFormat as DecimalFormat).maximumFractionDigits = 0
-                currencyFormat
+            if (currency == null) {
+                return createSessionCurrencyFormat()
             }
+            val symbols = DecimalFormat().decimalFormatSymbols
+            symbols.currencySymbol = currency.symbol
+            return createWholeUnitFormat(symbols)
+        }
+
+        // The layout comes from the French currency instance, but the callers take the symbols from
+        // a default-locale DecimalFormat, so separators follow the device locale; with zero
+        // fraction digits, 1234.6 is rounded to 1235.
+        private fun createWholeUnitFormat(symbols: DecimalFormatSymbols): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat
+            format.decimalFormatSymbols = symbols
+            format.maximumFractionDigits = 0
+            return format
         }
 
         fun createPlainFormat(): NumberFormat {
